The clock-time helpers always use the device's default locale for the AM/PM marker and other format symbols. A 12-hour time written on one device, such as "01:05 PM", fails to parse where the marker text differs. Today that failure prints a stack trace and then throws a NullPointerException. Callers need a way to name the locale for these conversions, for example a fixed locale for stored schedule times, while existing calls keep their current output. Passing no locale, or null, should keep today's behaviour.

The 12-hour and 24-hour helpers in DateUtils each build a SimpleDateFormat with the one-argument constructor, such as new SimpleDateFormat("h:mm a") or new SimpleDateFormat("hh:mm a"). That constructor takes its symbols from the default locale, and the file's own comments say so. getCurrentScheduleTime notes that the marker text comes from the default locale, and convert12HTo24H warns that the marker must match the default locale's text. So the strings these methods produce and accept depend on the device.

This matters most in convert12HTo24H. With df12 on the pattern "hh:mm a", "01:05 PM" parses only if the default locale's marker text is "PM". On a device whose marker text differs, parse throws ParseException. The catch block prints the stack trace and leaves aDate null, and df.format(aDate) then throws a NullPointerException. convert24To12H has the same shape in the other direction. Its output carries whatever marker the device uses, so a string it produces on one device may not parse on another.

The program passes strings through these methods in both directions. The new-schedule screen turns a trigger's timeofday into 12-hour text with convert24To12H and later converts displayed text back with convert12HTo24H. The presenter reads the current time through getCurrentScheduleTimeIn24H. The fix is an option, so a caller that stores or exchanges times can pin a locale such as Locale.US. A caller that only displays text can keep the device's locale.

I considered changing the existing methods to always use a fixed locale. That would change what every current caller gets: the text on screen for users whose locale has a different marker, and the strings some callers may already rely on. The task says existing calls keep their output, so the one-argument methods stay as they are and the locale becomes something a caller chooses.

I also considered a constructor parameter. DateUtils is created once with new DateUtils() in the application module and shared through injection. A single instance-wide locale would force one choice for display and storage alike, and the same screen probably needs both. An extra Locale parameter on each clock-time method is more direct. I add getCurrentScheduleTime(Locale), getCurrentScheduleTimeIn24H(Locale), convert24To12H(String, Locale), convert12HTo24H(String, Locale) and getDateFrom24hTime(String, Locale). Each old method becomes a one-line delegate that passes null.

I include the 24-hour helpers even though "HH:mm" has no marker. The conversion methods build an "HH:mm" format alongside the 12-hour one, and a caller pinning a locale for storage should get the same locale for the whole conversion, not half of it. If getCurrentScheduleTimeIn24H and getDateFrom24hTime also take the option, every clock-time helper behaves the same way and the header comment can state that in one sentence.

Null means "device default" because of how the one-argument constructor picks its locale. Passing Locale.getDefault() explicitly is not quite the same. On newer platforms the constructor probably uses the format-category default, which can differ from the plain default. So a private helper, newClockFormat(pattern, locale), calls new SimpleDateFormat(pattern) when the locale is null and new SimpleDateFormat(pattern, locale) otherwise. The delegating one-argument methods therefore build exactly the format they build today.

The two-argument methods copy the old bodies unchanged, except that each SimpleDateFormat comes from newClockFormat. Error handling stays the same. A ParseException is still printed, the converters still hand a null Date to format, and getDateFrom24hTime still returns null on failure. Making parse failures safer would be a separate change, and quietly returning something else would alter what callers get today. The point here is that a caller passing the locale the string was written in no longer hits that failure.

Overload resolution needs checking because the delegates pass a literal null. getCurrentScheduleTime(null) has only one one-argument overload, a Locale. convert24To12H(from24h, null), convert12HTo24H(from12h, null) and getDateFrom24hTime(time, null) each have only one two-argument overload. None of these calls is ambiguous. Existing caller lines pass a String or nothing, so they still bind to the original signatures.

For an example, take convert24To12H("13:05"). Under the present code it gives "01:05 PM" on a device whose default marker is "PM", and whatever that locale's marker is elsewhere. After the change the one-argument call gives the same result, and convert24To12H("13:05", Locale.US) gives "01:05 PM" on any device. In the other direction, convert12HTo24H("01:05 PM") still fails on a device whose marker text differs, as it does today, while convert12HTo24H("01:05 PM", Locale.US) gives "13:05" everywhere.

The comments need matching updates. The file header says formats with no explicit zone use the default time zone and locale. It now says that the clock-time helpers take an optional locale and fall back to the default, while the timestamp helpers always use the default locale. The note in getCurrentScheduleTime moves to the locale overload and says the marker comes from the given locale. The existing comment on convert12HTo24H stays true, because that method still uses the default locale. Each new overload gets a short comment saying what the locale controls and that null means the default. java.util.Locale has to be imported.

isDate1BeforeDate2, getDateNoti and convertTimezone stay untouched. They work on "yyyy-MM-dd HH:mm:ss" timestamps, which have no marker text. The problem here is confined to the clock-time helpers, so giving the timestamp helpers a locale parameter would widen the change without a need the code shows.

A test should check that convert24To12H("13:05", Locale.US) returns "01:05 PM" and that convert12HTo24H("01:05 PM", Locale.US) returns "13:05". It should check that a round trip through both with the same locale returns the input for times such as "00:00" and "23:59". It should also check that passing null gives exactly the result of the one-argument form, and that getDateFrom24hTime("23:59", Locale.US) is non-null. Setting the default locale to one with different marker text in the test would show that the one-argument forms still follow the default while the pinned forms do not.

@@ -1,7 +1,9 @@
 /*
  * String and Date helpers for timestamps in "yyyy-MM-dd HH:mm:ss" form and for 12- and 24-hour
  * clock times, each building its own SimpleDateFormat per call. Formats with no explicit zone use
- * the device's default time zone and locale.
+ * the device's default time zone. The clock-time helpers take an optional Locale for their
+ * symbols, such as the AM/PM marker; without one, or with null, they use the device's default
+ * locale, as the timestamp helpers always do.
  */
 package uk.co.bradedex.androidboilerplate.util;
 
@@ -9,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils {
@@ -48,16 +51,32 @@
     }
 
     public String getCurrentScheduleTime() {
+        return getCurrentScheduleTime(null);
+    }
+
+    /**
+     * Same as getCurrentScheduleTime(), but the marker text comes from the given locale, so
+     * Locale.US always gives AM or PM. A null locale means the device's default locale.
+     */
+    public String getCurrentScheduleTime(Locale locale) {
         // "h:mm a" gives no leading zero on the hour, for example 9:05 PM, with the marker text
-        // taken from the default locale.
-        SimpleDateFormat df = new SimpleDateFormat("h:mm a");
+        // taken from the locale.
+        SimpleDateFormat df = newClockFormat("h:mm a", locale);
         Calendar calendar = Calendar.getInstance();
 
         return df.format(calendar.getTime());
     }
 
     public String getCurrentScheduleTimeIn24H() {
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+        return getCurrentScheduleTimeIn24H(null);
+    }
+
+    /**
+     * Same as getCurrentScheduleTimeIn24H(), with the format's symbols taken from the given
+     * locale; null means the device's default locale.
+     */
+    public String getCurrentScheduleTimeIn24H(Locale locale) {
+        SimpleDateFormat df = newClockFormat("HH:mm", locale);
         Calendar calendar = Calendar.getInstance();
 
         return df.format(calendar.getTime());
@@ -67,8 +86,17 @@
      * Input must parse as HH:mm; for example "13:05" becomes "01:05 PM".
      */
     public String convert24To12H(String from24h) {
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat df12 = new SimpleDateFormat("hh:mm a");
+        return convert24To12H(from24h, null);
+    }
+
+    /**
+     * Same as convert24To12H(String), but both formats take their symbols from the given
+     * locale, so with Locale.US "13:05" becomes "01:05 PM" on any device. A null locale means
+     * the device's default locale.
+     */
+    public String convert24To12H(String from24h, Locale locale) {
+        SimpleDateFormat df = newClockFormat("HH:mm", locale);
+        SimpleDateFormat df12 = newClockFormat("hh:mm a", locale);
         Date aDate = null;
         try {
             aDate = df.parse(from24h);
@@ -85,8 +113,17 @@
      * locale's text.
      */
     public String convert12HTo24H(String from12h) {
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat df12 = new SimpleDateFormat("hh:mm a");
+        return convert12HTo24H(from12h, null);
+    }
+
+    /**
+     * Same as convert12HTo24H(String), but the marker must match the given locale's text, so
+     * with Locale.US "01:05 PM" becomes "13:05" whatever the device's locale. A null locale
+     * means the device's default locale.
+     */
+    public String convert12HTo24H(String from12h, Locale locale) {
+        SimpleDateFormat df = newClockFormat("HH:mm", locale);
+        SimpleDateFormat df12 = newClockFormat("hh:mm a", locale);
         Date aDate = null;
         try {
             aDate = df12.parse(from12h);
@@ -101,9 +138,15 @@
 
     // Please input hours and minutes in this format: 23:59
     public Date getDateFrom24hTime(String time) {
+        return getDateFrom24hTime(time, null);
+    }
+
+    // Same as getDateFrom24hTime(String), with the format's symbols taken from the given locale;
+    // a null locale means the device's default locale.
+    public Date getDateFrom24hTime(String time, Locale locale) {
         // Missing date fields default to the epoch day, so only the time part of the result is
         // meaningful; returns null when parsing fails.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat sdf = newClockFormat("HH:mm", locale);
         Date formatted = null;
         try {
             formatted = sdf.parse(time);
@@ -133,4 +176,15 @@
 
         return strDate;
     }
+
+    /**
+     * Builds a clock-time format for the pattern. A null locale keeps the device's default
+     * locale, exactly as the one-argument SimpleDateFormat constructor does.
+     */
+    private SimpleDateFormat newClockFormat(String pattern, Locale locale) {
+        if (locale == null) {
+            return new SimpleDateFormat(pattern);
+        }
+        return new SimpleDateFormat(pattern, locale);
+    }
 }
